While the first page of episodes loads, the podcast card shows a placeholder that does not have the shape of the list replacing it. On some devices it has a different side inset. Its blocks have fixed heights that ignore the user's font size, and there are no dividers. All the fake rows are also composed at once. When the episodes arrive, everything visibly shifts. The placeholder should match the real rows in inset, spacing, text line heights and dividers, and compose only the rows near the screen. Loaded episode rows must look exactly as they do today.

The loading state currently puts one lazy item into the list, and PodcastsEpisodesListSkeletonWidget draws everything inside it. That widget is a Column with a 202 by 32dp bar for the sort header, followed by twenty repeated blocks. Each block is a 60dp bar, then a row with a 117 by 32dp bar on the left and a 32dp square on the right. None of these numbers is tied to the real row. They were chosen to look roughly similar, and the drift comes from that.

The easiest mismatch to see is horizontal. The skeleton takes its side padding from byDevice, with 20dp as one value and 86dp as the other, while its own comment says the real rows use 20dp. Wherever byDevice selects the second value, the placeholder is narrower than the list that replaces it. In an 800dp wide window, for example, the skeleton content would start at 86dp and be 628dp wide, and a row inset by 20dp starts at 20dp and is 760dp wide. Every block then jumps sideways by 66dp when the data arrives.

The vertical mismatch is less obvious but grows with each row. A fake row is 20 plus 60 plus 20 plus 32, which is 132dp at any font scale. In a real row, the fixed parts are two 4dp gaps, a 12dp gap, a 32dp control, and a divider block of 12, 1 and 12dp. These add up to 77dp, and the rest is text whose height follows the font.

I can put assumed line heights into that sum to see the effect. If the small lines were 16dp and the title line 20dp, a real row with one title line and an annotation would be 77 plus 52, or 129dp, against the fake 132dp. If a larger font setting made those lines 24dp and 30dp, the real row would be 155dp and the fake one would still be 132dp. By the tenth row that difference has accumulated nine times, so the content would be displaced by 207dp. With the new lines, the placeholder row follows the same sum in both cases, provided its styles resolve to those line heights.

I solve the text part by letting the text system do the measuring. Each placeholder line is a Box holding an empty Text in a given typography style, with a plain bar centred vertically over it. An empty Text still occupies one line of its style, so the Box is as tall as a real single line, including at larger font scales. The bar itself is a fixed 10dp or 14dp, and it only affects the height if the line is shorter than the bar, which is unlikely for readable text.

I considered converting the lineHeight of each style to dp and sizing the bars from that. I reject it because lineHeight may be unspecified or expressed in em, and the dp conversion only works for sp values. The empty Text avoids the question and handles whatever the theme supplies.

For the fixed parts, I want one set of measurements that both the real row and the skeleton read. The gaps around the text lines, the gap above the controls, the control size, the gap between the play icon and its label, and the gap under the sort header therefore become private vals. The real row uses them with the same values it has now: 4, 12, 32, 8 and 16dp. Matching the literals by hand inside the skeleton would fix today's shift, but the next spacing change in the row would bring it back.

The divider at the end of each row is shared as well. At present it is three stacked Spacers: 12dp, a 1dp line on backgroundSecondary, and 12dp again. EpisodeDivider draws the same 25dp block as one Spacer with 12dp vertical padding around a 1dp line. The real rows keep their look, and the skeleton gains the dividers it lacks. A single node is also safer than emitting three siblings, because it does not depend on the caller being a Column.

A more thorough option would be a single row layout with slots, filled either by the real content or by placeholder bars. I decide against it here because it would move the whole episode row, with its click handlers and colour logic, into a new structure just to improve a loading state. Shared measurements give the same alignment with very small changes to the live row.

The other structural change is how the loading state enters the list. Today one item contains all twenty fake rows, so they are all composed and measured as soon as any part of that item is visible. Instead I add a header item, a spacer item and twenty separate row items. The lazy list can then compose only the placeholders it needs. The count stays at twenty, so the amount of scrollable placeholder content stays similar.

This layout also follows the order of the loaded state, which is sort header, spacer, then episodes. Nothing here uses keys, so the list tracks its position by index. Each placeholder row now sits at the same index as the episode that will replace it, which is a sensible basis for keeping the position if someone scrolls before the page arrives.

Some differences remain, and I accept them. A title can take two lines, and an empty annotation leaves its line out, while the skeleton always assumes one title line and one annotation line because it cannot know the data. SortWidget has its own height, so the header placeholder keeps its current 202 by 32dp bar and 20dp top padding. Only its side inset changes, along with the gap under it, which goes from 20dp to the real 16dp. The load-more footer has no placeholder, since it sits far below the first screen.

A few surrounding details have to follow. The skeleton stops using byDevice and PaddingValues, so their imports go, and TextStyle and Dp come in for the new helper signatures. The comment on episodeListPaginated says that Loading adds a single item, which stops being true, so I correct it. The play placeholder is clipped to a circle like the real icon. Its label bar is 77dp wide, so the left group still adds up to the old 117dp: 32 plus 8 plus 77.

A test should compose the list in the Loading state and then in the Loaded state, using episodes with one-line titles and non-empty annotations, and check that the left edge of the content and the pitch from one row to the next are equal. Running it at a font scale of 1.0 and again at a larger one would cover the text measurement, and a wide configuration would cover the inset. It is also worth checking that a loaded row has the same height as before, since its spacing now comes from shared values, and that the rows far below the viewport are not composed while loading.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,8 +39,10 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.telvolin.books.content.ui.widget.TabsWidget
 import ru.telvolin.books.core.manager.image.GlideRequestTracker
@@ -64,7 +65,6 @@
 import ru.telvolin.books.ui.compose.ui.LoadingPainter
 import ru.telvolin.books.ui.compose.ui.RateContentWidget
 import ru.telvolin.books.ui.compose.utils.UiText
-import ru.telvolin.books.ui.compose.utils.byDevice
 import ru.telvolin.books.ui.compose.utils.clipBackground
 import ru.telvolin.books.ui.compose.utils.defaultPlaceHolder
 import ru.telvolin.books.ui.compose.widget.SortWidget
@@ -83,76 +83,145 @@
  */
 fun Modifier.paddingHorizontal(): Modifier = this.padding(horizontal = 20.dp)
 
-/**
- * Placeholder layout shown while the first page of episodes loads. It imitates the real list with
- * a title bar and a fixed number of blank episode blocks, each sized roughly like a real row.
+// Measurements of the episode list. The real rows and the loading skeleton both read them, so a
+// change here moves the two together.
+private val EpisodeListHeaderGap = 16.dp
+private val EpisodeTextGap = 4.dp
+private val EpisodeControlsGap = 12.dp
+private val EpisodeControlSize = 32.dp
+private val EpisodeControlLabelGap = 8.dp
+private val EpisodeDividerGap = 12.dp
+
+// Number of fake rows shown while loading, whatever the real page size turns out to be.
+private const val SkeletonEpisodeCount = 20
+
+/**
+ * The 1dp line that closes an episode row, with an equal gap above and below it.
  */
 @Composable
-private fun PodcastsEpisodesListSkeletonWidget(
+private fun EpisodeDivider() {
+    Spacer(
+        modifier = Modifier
+            .padding(vertical = EpisodeDividerGap)
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(LibraryTheme.colors.backgroundSecondary),
+    )
+}
+
+/**
+ * Placeholder for one line of text. The bar has a fixed size, but the space around it is one line
+ * of the given style, so it grows with the font scale exactly as the real text does.
+ */
+@Composable
+private fun EpisodeSkeletonTextLine(
+    style: TextStyle,
+    width: Dp,
+    height: Dp,
+) {
+    Box(contentAlignment = Alignment.CenterStart) {
+        // An empty Text still takes up the height of one line of its style.
+        Text(
+            text = "",
+            maxLines = 1,
+            style = style,
+        )
+        Spacer(
+            modifier = Modifier
+                .size(width, height)
+                .defaultPlaceHolder(true, width = width, height = height),
+        )
+    }
+}
+
+/**
+ * Placeholder of 202 by 32dp that stands in for the sort header.
+ */
+@Composable
+private fun EpisodeSkeletonHeaderWidget(
     modifier: Modifier,
 ) {
-    // The horizontal padding comes from byDevice, which is given a 20dp value and an 86dp value,
-    // so the skeleton inset can differ from the 20dp used by real rows.
+    Text(
+        modifier = modifier
+            .fillMaxWidth()
+            .paddingHorizontal()
+            .padding(top = 20.dp)
+            .height(32.dp)
+            .defaultPlaceHolder(true, width = 202.dp, height = 32.dp),
+        text = "",
+    )
+}
+
+/**
+ * Placeholder for one episode row. It repeats the structure of a real row that has a one-line
+ * title and an annotation, including the divider at the end.
+ */
+@Composable
+private fun EpisodeSkeletonRowWidget(
+    modifier: Modifier,
+) {
     Column(
-        modifier = modifier.padding(byDevice(PaddingValues(horizontal = 20.dp), PaddingValues(horizontal = 86.dp))),
+        modifier = modifier
+            .fillMaxWidth()
+            .paddingHorizontal(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Empty Text whose only purpose is to carry a placeholder box of 202 by 32dp, standing in
-        // for the sort header.
-        Text(
-            modifier = Modifier
-                .padding(top = 20.dp)
-                .height(32.dp)
-                .fillMaxWidth()
-                .defaultPlaceHolder(true, width = 202.dp, height = 32.dp),
-            text = "",
-        )
-
-        // Always draws exactly 20 fake rows, whatever the real page size turns out to be.
-        repeat(20) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+        // Episode number and date, then the title, then the annotation.
+        EpisodeSkeletonTextLine(LibraryTheme.typography.c1RegularComp, width = 120.dp, height = 10.dp)
+        Spacer(modifier = Modifier.height(EpisodeTextGap))
+        EpisodeSkeletonTextLine(LibraryTheme.typography.p4MediumComp, width = 240.dp, height = 14.dp)
+        Spacer(modifier = Modifier.height(EpisodeTextGap))
+        EpisodeSkeletonTextLine(LibraryTheme.typography.c1RegularComp, width = 280.dp, height = 10.dp)
+        Spacer(modifier = Modifier.height(EpisodeControlsGap))
+        // SpaceBetween pushes the two groups to opposite edges, the same way the real play control
+        // and the menu icon are placed.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // The round play icon and its listen-state label.
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A 60dp-tall placeholder that stands in for the episode number, title and
-                // annotation lines.
-                Text(
+                Spacer(
                     modifier = Modifier
-                        .padding(top = 20.dp)
-                        .height(60.dp)
-                        .fillMaxWidth()
-                        .defaultPlaceHolder(true, width = 335.dp, height = 60.dp),
-                    text = "",
+                        .size(EpisodeControlSize)
+                        .clip(CircleShape)
+                        .defaultPlaceHolder(true, width = EpisodeControlSize, height = EpisodeControlSize),
                 )
-                // SpaceBetween pushes the two placeholders to opposite edges, the same way the
-                // real play control and the menu icon are placed.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // A 117 by 32dp block in the position of the play icon and its listen-state
-                    // label.
-                    Text(
-                        modifier = Modifier
-                            .padding(top = 20.dp)
-                            .size(117.dp, 32.dp)
-                            .defaultPlaceHolder(true, width = 117.dp, height = 32.dp),
-                        text = "",
-                    )
-                    // A 32dp square in the position of the 32dp menu icon.
-                    Text(
-                        modifier = Modifier
-                            .padding(top = 20.dp)
-                            .size(32.dp, 32.dp)
-                            .defaultPlaceHolder(true, width = 32.dp, height = 32.dp),
-                        text = "",
-                    )
-                }
-            }
-        }
+                Spacer(modifier = Modifier.width(EpisodeControlLabelGap))
+                EpisodeSkeletonTextLine(LibraryTheme.typography.c1RegularComp, width = 77.dp, height = 10.dp)
+            }
+            // The menu icon.
+            Spacer(
+                modifier = Modifier
+                    .size(EpisodeControlSize)
+                    .defaultPlaceHolder(true, width = EpisodeControlSize, height = EpisodeControlSize),
+            )
+        }
+        EpisodeDivider()
+    }
+}
+
+/**
+ * Placeholder content shown while the first page of episodes loads. The items follow the order of
+ * the loaded list (header, gap, rows), so each fake row has the index of the episode that
+ * replaces it.
+ */
+private fun LazyListScope.episodeListSkeleton(
+    modifier: Modifier,
+) {
+    item {
+        EpisodeSkeletonHeaderWidget(modifier = modifier)
+    }
+    item {
+        Spacer(modifier.height(EpisodeListHeaderGap).fillMaxWidth())
+    }
+    items(SkeletonEpisodeCount) {
+        EpisodeSkeletonRowWidget(modifier = modifier)
     }
 }
 
@@ -263,8 +332,9 @@
 }
 
 /**
- * Expands one episode-list state into lazy items. Error and Loading each add a single item. Loaded
- * adds a sort header, a spacer, one item per episode and a load-more footer item.
+ * Expands one episode-list state into lazy items. Error adds a single item. Loaded adds a sort
+ * header, a spacer, one item per episode and a load-more footer item. Loading adds placeholders
+ * for the header, the spacer and a fixed number of episodes.
  */
 private fun LazyListScope.episodeListPaginated(
     modifier: Modifier,
@@ -293,7 +363,7 @@
                 )
             }
             item {
-                Spacer(modifier.height(16.dp).fillMaxWidth())
+                Spacer(modifier.height(EpisodeListHeaderGap).fillMaxWidth())
             }
 
             // Episodes are added without keys, so any remembered values stay tied to list
@@ -372,7 +442,7 @@
                                     )
                                 }
                             }
-                            Spacer(modifier = Modifier.height(4.dp))
+                            Spacer(modifier = Modifier.height(EpisodeTextGap))
                             // The title may take up to two lines and ellipsizes after that. Its
                             // color follows listenStateColor.
                             Text(
@@ -383,7 +453,7 @@
                                 maxLines = 2,
                                 style = LibraryTheme.typography.p4MediumComp,
                             )
-                            Spacer(modifier = Modifier.height(4.dp))
+                            Spacer(modifier = Modifier.height(EpisodeTextGap))
                             // An empty annotation hides only the text. The 4dp spacer above it
                             // still stays in place. When present, the annotation is parsed as HTML
                             // and clipped to one line.
@@ -397,7 +467,7 @@
                                     style = LibraryTheme.typography.c1RegularComp,
                                 )
                             }
-                            Spacer(modifier = Modifier.height(12.dp))
+                            Spacer(modifier = Modifier.height(EpisodeControlsGap))
                             Row(
                                 modifier = Modifier.fillMaxWidth(),
                                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -424,12 +494,12 @@
                                         painter = painterResource(id = playIcon),
                                         contentDescription = null,
                                         modifier = Modifier
-                                            .size(32.dp)
+                                            .size(EpisodeControlSize)
                                             .clip(CircleShape)
                                             .clickable(onClick = onPlayEpisodeClick),
                                     )
 
-                                    Spacer(modifier = Modifier.width(8.dp))
+                                    Spacer(modifier = Modifier.width(EpisodeControlLabelGap))
                                     // Unlike the other secondary lines, this label always uses the
                                     // secondary color, whether or not the episode has been
                                     // listened to.
@@ -465,22 +535,14 @@
                                         painter = painterResource(id = etcIcon),
                                         contentDescription = null,
                                         modifier = Modifier
-                                            .size(32.dp)
+                                            .size(EpisodeControlSize)
                                             .clickable(onClick = onEtcClick),
                                     )
                                 }
                             }
 
-                            // Each row ends with a 12dp gap, a 1dp divider and another 12dp gap,
-                            // so the last episode also gets a divider.
-                            Spacer(modifier = Modifier.fillMaxWidth().height(12.dp))
-                            Spacer(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(1.dp)
-                                    .background(LibraryTheme.colors.backgroundSecondary),
-                            )
-                            Spacer(modifier = Modifier.fillMaxWidth().height(12.dp))
+                            // Every row ends with the divider, so the last episode also gets one.
+                            EpisodeDivider()
                         }
                     }
                 }
@@ -522,14 +584,9 @@
             }
         }
         is PodcastsEpisodeListState.Loading -> {
-            // The first page shows one item holding the whole skeleton, not one item per
-            // placeholder row.
-            item {
-                PodcastsEpisodesListSkeletonWidget(
-                    modifier = modifier
-                        .fillMaxWidth(),
-                )
-            }
+            // Each placeholder row is its own lazy item, so only the rows near the viewport are
+            // composed while the first page loads.
+            episodeListSkeleton(modifier = modifier)
         }
     }
 }
